On API 26 and later, the session notification only appears if something else has already registered its channel. Even then, the custom sound and the vibration pattern set on the notification are ignored in favour of the channel's own. The notification should be able to appear there without outside setup, and should play our sound and vibrate. A channel that already exists must be left as it is.

On API 26 and later, a notification posted to an unregistered channel id is dropped by the system. displayNotification sets channelId and goes straight on to the builder, without registering that channel. createNotificationChannel would do the job, but it is private and displayNotification never calls it. So whether anything appears depends on some other code having registered the same id first, which still has to be checked. AlarmReceiver calls displayNotification with "SessionActivity" and an alert id, so a dropped notification there probably means a missed alert.

Calling the function as it stands would only half solve this. It creates a channel with IMPORTANCE_HIGH and a name, but sets neither sound nor vibration. From API 26 on, the system takes both from the channel and ignores setSound and setVibrate on the builder. The user would therefore hear the default notification sound instead of workflow_sad and would not get the pattern longArrayOf(1000, 1000). The channel has to carry the same values as the builder, so I pass channelId, sound and vibration into createNotificationChannel. Keeping the pattern in one local value, used by both the builder and the channel, stops the two from drifting apart. The builder calls stay, because they still matter below API 26.

The channel's sound also needs AudioAttributes. I use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION, so that the sound is treated as a notification and not as media. Assigning a non-empty vibrationPattern also enables vibration on the channel, so no separate switch is needed.

The delicate case is a channel that already exists. The system does not let an app change the sound or vibration of a registered channel, and registering it again could still overwrite its name with ANDROID_CHANNEL_NAME. I therefore look the channel up first and return if it is there. This also makes it harmless to call the function before every notification. The consequence is that a device which already has this channel keeps its old sound and vibration. Using a new id would get around that, but it would discard the choices the user has made for the channel, so I keep the id.

Take a fresh install on API 30 where nothing else registers the channel. Today a call with "SessionActivity" posts to an unknown channel and nothing appears. With the change, the channel is created first, and the notification arrives with workflow_sad and a one-second vibration after a one-second wait, provided the user allows notifications. On API 25 the version check skips the channel work, and the builder receives the same sound and pattern as now. A test on API 26 or later should pin down that the channel exists after one call with the expected sound, pattern and high importance. A second test should register the channel beforehand under another name and check that its name and sound are unchanged after the call.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
 
@@ -57,6 +58,11 @@
             val sound: Uri = Uri.parse("android.resource://" + UAirship.getApplicationContext().packageName + "/" + R.raw.workflow_sad)
 
             val channelId = "com.qualaza.mmw"
+            val vibration = longArrayOf(1000, 1000)
+
+            // From API 26 the channel decides sound and vibration, so it gets the same values as
+            // the builder below and has to exist before the notification is posted.
+            createNotificationChannel(c, channelId, sound, vibration)
 
             val builder: NotificationCompat.Builder = NotificationCompat.Builder(c, channelId)
                     .setSmallIcon(R.drawable.ic_notification) // notification icon
@@ -70,7 +76,7 @@
                     .setContentText(notificationText) // message for notification
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setContentIntent(intent) // open SessionActivity on click
-                    .setVibrate(longArrayOf(1000, 1000))
+                    .setVibrate(vibration)
                     .setAutoCancel(true)
                     .setSound(sound)
 
@@ -79,20 +85,33 @@
         }
     }
 
-    private fun createNotificationChannel(c: Context) {
+    private fun createNotificationChannel(c: Context, channelId: String, sound: Uri, vibration: LongArray) {
 
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
+            // The sound and vibration of an existing channel cannot be changed, and registering it
+            // again could still overwrite its name, so an existing channel is left alone.
+            val notificationManager = c.getSystemService(NotificationManager::class.java)
+            if (notificationManager!!.getNotificationChannel(channelId) != null) {
+                return
+            }
+
+            // Notifications posted to this channel get high importance on API 26 and later.
             val importance = NotificationManager.IMPORTANCE_HIGH
-            // Uses the same id as the builder's channel, so notifications posted there get high
-            // importance on API 26 and later.
-            val channel = NotificationChannel("com.qualaza.mmw", ANDROID_CHANNEL_NAME, importance)
+            val channel = NotificationChannel(channelId, ANDROID_CHANNEL_NAME, importance)
+
+            val audioAttributes = AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build()
+            channel.setSound(sound, audioAttributes)
+            // Setting a pattern also enables vibration for the channel.
+            channel.vibrationPattern = vibration
 
             // Register the channel with the system
-            val notificationManager = c.getSystemService(NotificationManager::class.java)
-            notificationManager!!.createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(channel)
         }
     }
 }
